Trade groups are ordered by comparing the tdate strings character by character, newest string first. That is only correct when every date is zero-padded and written the same way. "2015-9-30" is listed above "2015-10-08", and "20150930" is listed above "2015-10-08". The same day written two ways ("2015-03-09" and "2015-3-9") gets two separate headers.

Groups should run in true calendar order, newest first, whatever the padding or the separators, including the compact eight-digit form. Records of one day should share a single group, titled with the spelling seen first.

At present `buildAllData` puts every record with a non-empty tdate into a `TreeMap` keyed by its raw tdate string. The map's comparator returns `rhs.compareTo(lhs)`, which is a plain reversed string comparison. The comment above it admits the weakness: ordering is lexical, so "2" sorts before "10". This is harmless only when every date has the same fixed-width, zero-padded shape. The map key is also the group identity, so any difference in spelling produces a separate group.

Two inputs show what goes wrong today. With keys "2015-9-30" and "2015-10-08", the strings first differ at index 5, where '9' is greater than '1'. The reversed comparison therefore puts September at the top, above the later October date. With keys "20150930" and "2015-10-08", they differ at index 4, where '0' (48) is greater than '-' (45), so the compact September date again comes first.

With "2015-03-09" and "2015-3-9" the strings are not equal, so the map holds two keys and the list shows two headers for one trading day. The one without padding comes first because '3' is greater than '0'.

What the screen needs is a chronological order that ignores formatting. I can get that without a date parser or a format string. I compare the runs of digits in each tdate as numbers, one after another. For "2015-9-30" the runs are 2015, 9, 30, and for "2015-10-08" they are 2015, 10, 08. The first run is equal, and 9 is less than 10, so October is newer and, under a descending order, comes first.

The numeric comparison of two runs does not convert to long or int. It strips leading zeros (keeping a single "0"), compares lengths, and then compares the strings. That handles "03" against "3", cannot overflow on unexpectedly long digit runs, and needs nothing beyond the standard library.

The compact form needs one rule of its own. "20150930" is a single run, and as a number it would beat the run 2015 of any separated date. So when the first run has exactly eight digits, I split it into four, two and two. That makes "20150930" yield 2015, 09, 30, which lines up with "2015-9-30". If a time follows, as in "20150930 10:30", the later runs stay after the split parts and still order within the day. I chose this over a `SimpleDateFormat` with a list of patterns. A pattern list would need me to guess every shape the server might send, and it would fail outright on any shape I had not listed. Digit runs degrade gracefully instead.

A TreeMap comparator has to be a consistent total preorder, so the tie rules matter. If both sides have digit runs, they compare element by element. When one list is a prefix of the other, the shorter one is older. If neither side has any digits at all, I fall back to the plain string comparison. Otherwise every digit-free value would compare equal and collapse into one group, which would be a regression from today. An empty run list is a prefix of any non-empty one, so digit-free values sort as oldest, after every real date. In effect the key is the run list, plus the raw string only when that list is empty, and that ordering is transitive.

Values with identical runs compare as 0, and that is the intended change. `containsKey` and `get` on the TreeMap go through the comparator, so the second spelling of a day finds the list created for the first spelling and appends to it. The key stays as the first-seen spelling, so `bindGroupView` shows that text unchanged. Records within the merged group keep their input order because they are still appended in loop order. I need to reword the comment in the grouping loop to say this.

The comparator becomes a named static constant that delegates to a package-private `compareDates` in ascending order, with the arguments swapped to give newest first. `buildAllData` passes that constant to the TreeMap. The old anonymous comparator and its "lexical" comment go away, because both would now be false. The file header also says only "sorted keys", so I extend it to say the groups are calendar dates in newest-first order. `buildAdapter` needs no change. Its remark that keySet and values iterate in the same order still holds for any TreeMap.

Callers are unaffected in shape. The fragment calls `buildAdapter(getActivity(), res.getData())` and gets the same adapter type, with the same group and child element types. What it will notice is only the new order of groups and the merging of spellings of the same day. Empty or null tdate values are still skipped before any comparison, so the comparator never sees null.

One edge stays as it is: a non-date string that happens to contain digits, such as "batch 7", is ordered by its runs like any date. Since tdate is a date field this is acceptable, and it is no worse than today's arbitrary lexical position.

A unit test should pin down several things. `compareDates("2015-9-30", "2015-10-08")` is negative. `compareDates("20150930", "2015-10-08")` is negative. `compareDates("2015-03-09", "2015-3-9")` and `compareDates("20150309", "2015-03-09")` are zero. Two digit-free strings compare as `String.compareTo` does. At the `buildAllData` level, feeding records dated "2015-3-9", "2015-10-08" and "2015-03-09" should give exactly two keys, "2015-10-08" then "2015-3-9", and the second group should hold both March records in input order.

@@ -1,7 +1,8 @@
 /*
  * Groups record maps by their tdate value and shows them in an expandable list, with one group per
- * date and that date's records as children. buildAdapter runs buildAllData, then copies the sorted
- * keys and their lists into the parallel group and child lists the base adapter takes. Each child
+ * calendar date, newest first, and that date's records as children. buildAdapter runs buildAllData,
+ * then copies the sorted keys and their lists into the parallel group and child lists the base
+ * adapter takes. Each child
  * row shows six fields, with "--" for any missing one.
  */
 package com.sylarix.mobile.cnfin.adapter;
@@ -23,34 +24,101 @@
 
 public class GeGuJiaoYiAdapter extends GXBaseExpandableListAdapter<String, Map<String, String>> {
 
+    // Orders tdate values newest first by their numeric parts rather than by their characters.
+    private static final Comparator<String> DATE_DESC = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareDates(rhs, lhs);
+        }
+    };
+
     public GeGuJiaoYiAdapter(Context context, List<String> groupData, List<List<Map<String, String>>> childData) {
         super(context, R.layout.gegu_jiaoyi_list_item_group, groupData,
                 R.layout.gegu_jiaoyi_list_item_child, childData);
     }
 
     public static Map<String, List<Map<String, String>>> buildAllData(List<Map<String, String>> jiaoyiList) {
-        // Comparing rhs to lhs sorts keys in descending string order, which is lexical: "2" comes
-        // before "10".
-        Map<String, List<Map<String, String>>> allData = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return rhs.compareTo(lhs);
-            }
-        });
+        // DATE_DESC compares the numeric parts of each tdate, so the newest date comes first even
+        // when months or days lack leading zeros. Two spellings of the same day compare equal and
+        // therefore share one group.
+        Map<String, List<Map<String, String>>> allData = new TreeMap<>(DATE_DESC);
         for (Map<String, String> item : jiaoyiList) {
             String date = item.get("tdate");
             // Records with a null or empty tdate are dropped.
             if (StringUtils.isEmpty(date)) {
                 continue;
             }
-            // The list is created the first time a date is seen; records keep their input order
-            // within each date.
+            // The list is created the first time a date is seen, under the spelling seen first;
+            // later records of the same day, however written, join it and keep their input order.
             if (!allData.containsKey(date)) {
                 allData.put(date, new ArrayList<Map<String, String>>());
             }
             allData.get(date).add(item);
         }
         return allData;
+    }
+
+    // Compares two tdate values in ascending calendar order. Runs of digits are compared as numbers
+    // one after another; a shorter run list that is a prefix of the other is older. Values without
+    // any digits fall back to plain string order so that they stay distinct.
+    static int compareDates(String lhs, String rhs) {
+        List<String> lhsParts = dateParts(lhs);
+        List<String> rhsParts = dateParts(rhs);
+        if (lhsParts.isEmpty() && rhsParts.isEmpty()) {
+            return lhs.compareTo(rhs);
+        }
+        int count = Math.min(lhsParts.size(), rhsParts.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareNumbers(lhsParts.get(i), rhsParts.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhsParts.size() - rhsParts.size();
+    }
+
+    // Splits a value into its runs of ASCII digits. A leading run of exactly eight digits is read
+    // as yyyyMMdd and split into year, month and day so it lines up with separated dates.
+    private static List<String> dateParts(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        if (!parts.isEmpty() && parts.get(0).length() == 8) {
+            String digits = parts.remove(0);
+            parts.add(0, digits.substring(6));
+            parts.add(0, digits.substring(4, 6));
+            parts.add(0, digits.substring(0, 4));
+        }
+        return parts;
+    }
+
+    // Compares two digit strings by numeric value without parsing, so long runs cannot overflow.
+    private static int compareNumbers(String lhs, String rhs) {
+        String l = stripLeadingZeros(lhs);
+        String r = stripLeadingZeros(rhs);
+        if (l.length() != r.length()) {
+            return l.length() - r.length();
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static GeGuJiaoYiAdapter buildAdapter(Context context, List<Map<String, String>> jiaoyiList) {
